The start walk prints the view tree of every screen it passes through but saves a picture of only the last one. Short-lived screens, such as a splash or a consent screen that hands off to the next activity, leave no image at all. Each screen on the way should get its own numbered PNG, in walk order, and the final screenshot should stay exactly where it is today.

Today the loop builds each started activity with `Robolectric.buildActivity(...).setup()`, gives it about a second of idling, prints its content tree, and takes the next started activity from the application. Only after the loop ends does it draw `screen.getWindow().getDecorView()` into an ARGB_8888 bitmap and write `target/start-screenshot.png`. The rendering code therefore runs once, against whatever `screen` holds at the end. Every earlier screen is only described as text, even though native graphics mode would let each of them be drawn just as well.

I want the drawing and PNG writing in one place that takes the activity and a path, so it can run for every screen and again for the final shot. The alternative the code suggests is to copy the bitmap block into the loop. That would give two copies of the same createBitmap, draw and compress sequence, and they could drift apart. So I move the block as it stands into a private static `save(Activity, String)` that declares `throws Exception`, as `start` does. The final step becomes a call to it with the unchanged path and the unchanged "screenshot: target/start-screenshot.png" line. The last screen ends up drawn twice, once numbered and once under the old name. That costs little and keeps the existing output file where anything reading it expects it.

For names, I use a counter that starts at 0 and is incremented before each save, giving `target/start-screen-1.png`, `target/start-screen-2.png` and so on. Each one is announced with a "screenshot: " line right after that screen's view tree. I prefer the counter to `getLocalClassName()` because the same activity class can be started more than once in a walk, and class-named files would overwrite each other and lose the order. The numbered shot is taken after the idling and the print, so it shows the same state the printed tree describes.

For edge cases, `Bitmap.createBitmap` rejects a zero width or height. Until now that risk applied only to the last screen, and now it applies to each one. A screen that finishes itself during setup probably still has a laid-out decor view under `setup()`, but that is worth checking if such a screen shows up. A walk that cycles between screens already never ends. It would now also keep writing numbered files, which is no worse in kind.

Take an app whose launcher screen starts one other screen, which starts nothing. Today the run prints two trees and writes only `target/start-screenshot.png`, showing the second screen. With the change it writes `target/start-screen-1.png` (the launcher screen), `target/start-screen-2.png` (the second screen) and `target/start-screenshot.png`, which is identical in content to screen 2. For an app whose launcher starts nothing, the result is `start-screen-1.png` plus the usual screenshot. A run should check that the number of files matches the number of printed trees and that the last numbered file matches the final screenshot.

@@ -39,6 +39,7 @@
         // The launcher intent starts the walk; it ends when a screen starts nothing.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int count = 0;
         // Each screen runs until it starts the next one, while the background work runs too.
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -49,17 +50,27 @@
             }
             System.out.println(screen.getLocalClassName() + ":");
             print(screen.findViewById(android.R.id.content));
+            // Every screen on the way gets its own numbered picture, in the order of the walk.
+            count++;
+            String shot = "target/start-screen-" + count + ".png";
+            save(screen, shot);
+            System.out.println("screenshot: " + shot);
             // Taken from the application's queue of started activities; null ends the walk.
             next = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("in front: " + screen.getLocalClassName());
+        save(screen, "target/start-screenshot.png");
+        System.out.println("screenshot: target/start-screenshot.png");
+    }
+
+    /** Draws the screen's decor view into a bitmap and writes it as a PNG to the given path. */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("in front: " + screen.getLocalClassName());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screenshot.png");
     }
 
     /**
